The Clear button in the statistics dialog wipes the hand counts of every game, not just the one on screen, the moment it is tapped. There is no way to back out. It sits among the paging buttons, so one stray touch throws away what may be a long record of hands. The player should be asked to confirm before anything is cleared. Cancelling, or dismissing the question, should leave every count as it is. Confirming should behave exactly as the button does today.

Today the clear button gets a StatsClearListener. Its onClick calls Statistics.getInstance().clearStatistics() and then setValues() with no other step. The comment on that listener already says it clears the counts of every game, not only the one on screen. So a single tap, anywhere on that button, zeroes every game's table at once. The file header says the same thing. Nothing between the tap and the wipe gives the player a chance to change their mind.

The listener's own comment says clearStatistics changes only the in-memory table, and the stored values survive until the next saveStats. That is not a real undo. The dialog offers no way to reload them, and the next addStat probably saves the zeros. In practice the data is gone. Paging through games with "<<" and the next button sits right beside Clear, which makes an accidental tap plausible.

What I want is the usual confirmation prompt. Tapping Clear opens a small AlertDialog stacked over the statistics dialog. It asks whether to clear the counts of every game and offers OK and Cancel. Only OK runs the existing clear-and-redraw. Cancel, the back key, or touching outside the prompt dismisses it and changes nothing.

I considered two other shapes. One is to clear only the game on screen. That would need a per-game clearing method in Statistics, and I don't want to change the meaning of the button anyway. The other is a two-tap scheme where the button text changes to "Sure?". That would need state on the button and a way to reset it when paging, which is clumsier than a standard prompt. An AlertDialog.Builder built from getContext() is the platform idiom. The dialog can reach getContext() from inside its inner listener through the enclosing instance, in the same way the listener already reaches setValues.

For structure, I'll move the two lines that actually clear into a private method, clearAllStatistics, next to the paging methods. It carries the comment about clearStatistics not saving. StatsClearListener then only builds and shows the prompt. A second inner class implementing DialogInterface.OnClickListener handles the positive button and calls clearAllStatistics. That keeps the file's pattern of small named listener classes rather than anonymous ones. The name DialogInterface.OnClickListener is written qualified, so it reads apart from View.OnClickListener, which is also used here. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the texts, the prompt's title reuses R.string.poker_statistics, the same resource the constructor already passes to setTitle. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are required. The message is a literal string, in keeping with how the constructor sets "<<" on the previous button. I avoid wording like "cannot be undone", since the stored values technically linger until the next save. The message simply asks whether to clear the hand counts of every game. The negative button gets a null listener, because the builder dismisses the prompt on its own.

A few comments become false and need mending. The file header says the clear button zeroes the counts and refills. It should now say the button asks first and does so only on confirmation. The constructor comment next to new StatsClearListener() says the inner class reaches setValues through the enclosing instance. It now reaches the dialog's context and the clearing method instead. The setValues javadoc lists "the clear listener" among its callers, and that becomes the clearing method. The listener's own javadoc moves to describe the prompt, while the note about not saving moves with the clearing code.

Here are two concrete cases. Say the shown page is Jacks or Better with a Full House count of 14, and Joker Poker holds its own counts. Under the present lines, one tap on Clear sets both to 0 and the page redraws with zeros. Under the new lines, the same tap leaves the rows reading 14 and shows the prompt. Choosing Cancel leaves 14 on screen and every other game untouched. Choosing OK calls clearStatistics, then setValues redraws the current page, and it reads 0 just as before.

There are edge cases around the stacked dialogs. If the statistics dialog is closed while the prompt is up, which is unlikely since the prompt is modal, the positive listener still only touches the singleton and this dialog's views. The page index is static and unaffected either way. Paging is not blocked by the prompt beyond normal modality, and currentGameBeingShown is not read until setValues runs after confirmation. So the redraw shows whichever page was current. Callers that construct the dialog with (this, 0) or (this, 1) are unaffected, because the constructor signature and public setValues stay as they are.

A test should pin down three things. The first is that a click on the clear button alone does not change any value returned by getStat for any game. The second is that the positive button of the shown AlertDialog zeroes all games and refreshes the visible rows. The third is that the negative button, or cancelling the prompt, leaves every count unchanged and shows no redraw.

@@ -3,13 +3,15 @@
  * counts and the labels from the Statistics singleton. The constructor binds twelve name/count row
  * pairs, a title and four buttons, picks the game to start on, then fills the rows through
  * setValues. The previous and next buttons step a shared static index around the range 0 to
- * EVAL_MAX_GAME_TYPES and refill. The clear button zeroes the counts of every game and refills,
- * and close dismisses. Each refill reads the counts afresh from Statistics, so the dialog keeps no
- * copy of them.
+ * EVAL_MAX_GAME_TYPES and refill. The clear button first asks for confirmation and, only if it is
+ * given, zeroes the counts of every game and refills; close dismisses. Each refill reads the counts
+ * afresh from Statistics, so the dialog keeps no copy of them.
  */
 package selmefen.videopoker.statistics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,8 +100,8 @@
 		nextButton.setOnClickListener(new NextButtonListener(this));
 
 		Button buttonClear = (Button) this.findViewById(R.id.statsClearButton);
-		// Built without arguments: as an inner class it reaches this dialog's setValues through
-		// the enclosing instance.
+		// Built without arguments: as an inner class it reaches this dialog's context and its
+		// clearing method through the enclosing instance.
 		buttonClear.setOnClickListener(new StatsClearListener());
 
 		Button closeButton = (Button) this.findViewById(R.id.closebutton);
@@ -142,8 +144,19 @@
 	}
 
 	/**
+	 * Clears the counts of every game, not only the one on screen, then redraws so the rows show
+	 * zeros. clearStatistics changes only the in-memory table and does not save. The stored values
+	 * remain until the next saveStats, such as the one addStat runs, and a setPreferences call
+	 * made before then would load the old counts back.
+	 */
+	private void clearAllStatistics() {
+		Statistics.getInstance().clearStatistics();
+		setValues();
+	}
+
+	/**
 	 * Redraws the title and all twelve rows for currentGameBeingShown from the current counts in
-	 * Statistics. The constructor, both paging methods and the clear listener call it. Each case
+	 * Statistics. The constructor, both paging methods and clearAllStatistics call it. Each case
 	 * writes every row, filling the rows it does not need with empty text, so nothing from the
 	 * previous page is left behind. For example, moving from a twelve-row game to a ten-row game
 	 * blanks rows 10 and 11. A value that matches no case updates only the title.
@@ -434,17 +447,33 @@
 	}
 
 	/**
-	 * Clears the counts of every game, not only the one on screen, then redraws so the rows show
-	 * zeros. clearStatistics changes only the in-memory table and does not save. The stored values
-	 * remain until the next saveStats, such as the one addStat runs, and a setPreferences call
-	 * made before then would load the old counts back.
+	 * Asks before clearing, since clearing wipes the counts of every game at once. Nothing is
+	 * cleared here: only the positive button of the prompt does that, and cancelling the prompt
+	 * leaves every count as it was.
 	 */
 	private class StatsClearListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Statistics.getInstance().clearStatistics();
-			setValues();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(R.string.poker_statistics);
+			builder.setMessage("Clear the hand counts of every game?");
+			builder.setPositiveButton(android.R.string.ok, new ConfirmClearListener());
+			// A null listener is enough: the prompt dismisses itself and nothing is cleared.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+	}
+
+	/**
+	 * Runs when the clear prompt is confirmed, and clears every game through clearAllStatistics.
+	 */
+	private class ConfirmClearListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface confirmation, int which) {
+			clearAllStatistics();
 		}
 
 	}
